The real-name form accepts any 15- or 18-character identity number. Letters, impossible birth dates and mistyped digits all go to the server, and the user only finds out when the review is rejected. Before submitting, the form should check that the number really looks like a mainland resident identity number. That means digits only, except for a final X on 18-digit numbers, a real birth date that is not in the future, and a matching check character on 18-digit numbers. Each problem should get its own message. A lowercase final x should be sent as uppercase X.

When the submit button is tapped, submitCertification trims the name and the identity and runs a chain of checks that stops at the first failure. Both fields must be non-empty, and the name must match the Chinese-name pattern. The identity is then checked only with identity.length() != 15 && identity.length() != 18. If it has either length, the flow moves on to the phone and code checks and finally starts SubmitAuthTask, passing a SaveRealNameTask that also receives name and identity.

The identity check is therefore purely a length check. "abcdefghijklmnopqr" has 18 characters and passes. So does "110105199002301234", which claims a birth date of 30 February 1990. So does a real number with one digit mistyped. All of these cost the user an SMS code and a round trip to the server. The user then probably waits for the authprocstate "3" rejection, which showRejectedState shows with the reject reason. The format is well defined, so the client can catch these mistakes straight away.

I want the submit flow to run the structural checks an 18-digit number allows, and the weaker ones a 15-digit number allows, and to show a specific toast for each failure. The length failure keeps its current text exactly, "身份证格式不正确，请输入15或者18位身份证号码", so nothing changes for users who already hit it. The new failures are illegal characters, an impossible birth date and a wrong check character.

Rather than growing the chain inside submitCertification, I put the rules in a private validateIdentity method. It returns null when the value passes and the toast text otherwise. submitCertification then calls it once and shows whatever it returns, which keeps its first-failure behaviour. Returning the message also avoids a set of boolean helpers, each of which would need its own showToast call at the call site. The method is private because nothing else in the program calls into identity validation.

I don't use a single regular expression like the name check does. A regex can describe the shape, 17 digits and then a digit or X. It can't verify the check character or tell that 0230 is no real date, and those two checks are most of the value here. I do keep the shape test cheap. A small isAllDigits helper compares each character against '0' and '9' explicitly. I deliberately avoid Character.isDigit, because it accepts full-width and other Unicode digits that a phone keyboard can produce. Integer.parseInt would also accept those, so the digit check has to be strictly ASCII before any parsing happens.

For an 18-character value, the first 17 characters must be ASCII digits and the last must be a digit, X or x. The birth date is read from positions 6 to 13 as year, month and day. The check character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I store both tables as private static final arrays next to the existing static fields so the method reads as plain arithmetic. The comparison upper-cases the typed last character, so a lowercase x is accepted.

For a 15-character value there is no check character. All 15 characters must be digits, and the birth date is positions 6 to 11 as a two-digit year, month and day. The year is taken in the 1900s, which is how the old 15-digit numbers were issued. I name that century in a constant rather than writing 1900 inline.

The date check goes through java.util.Calendar with leniency turned off. I clear the calendar, set year, month minus one and day, and read getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for 30 February or 31 April, so catching that is the simplest way to get month lengths and leap years right without my own table. Before touching the calendar I reject a month outside 1 to 12, a day below 1 and a year before 1900, because nobody filling in this form has an earlier birth year. The date must also not be later than System.currentTimeMillis(), so a typo that lands next year is caught. This needs one new import, java.util.Calendar.

The server may or may not fold case on the final character, and the stored UserInfo identity is probably compared or shown later. So after a successful validation I replace 'x' with 'X' before the value goes to SubmitAuthTask and SaveRealNameTask. Validation only lets x through in the last position of an 18-character value, so replace('x', 'X') can only touch that character. This is the one difference a caller of the tasks sees: "11010519491231002x" now arrives as "11010519491231002X". I update the comment above the task call to say so, and rewrite the comment above the identity check, which still speaks of a length-only test.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Today it passes on length alone, and it still passes. Changing the last character to 1 gives "110105194912310021". Today that passes and is sent. Now the user sees "身份证校验位不正确，请核对身份证号码" and no request is made. "110105199002301234" passes today too. Now it stops at the date check with "身份证出生日期不正确" before the check character is even looked at.

The order of checks inside the method matters for which message the user sees: length first, then characters, then the date, then the check character. Parsing must never run on non-digits, and a user who typed a letter should hear about the letter rather than about a date. The overall order in submitCertification doesn't change. The identity check still comes after the name check and before the phone and code checks, so the class comment about checking name, id, phone and code in turn stays true.

Several things stay as they are. maskIdentity still masks any 15- or 18-character value without validating it, which is right because it only renders what the server stored. showRejectedState still fills in the raw stored identity for correction, and it is validated only when the user submits again. The phone checks and the countdown logic are untouched, and so are the static fields the code callback and the test reset.

A test should pin down a valid 18-digit number ending in X, both uppercase and lowercase, with the lowercase one reaching SubmitAuthTask as uppercase. It should also cover the same number with a wrong final digit, an impossible date such as 0230, a 29 February in a leap and a non-leap year, a birth date after today, a letter inside a 15-digit number, full-width digits, and the unchanged length message for 16 characters. Each of these should also check that a failing case stops before any task is started.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -72,6 +74,18 @@
 	 * countdown runs.
 	 */
 	static String lockedPhone=null;//锁定手机号
+	/**
+	 * Weights of the first 17 digits of an 18-character identity, used for its check character.
+	 */
+	private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character for each value of the weighted sum modulo 11.
+	 */
+	private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * 15-character identities carry a two-digit birth year in this century.
+	 */
+	private static final int IDENTITY_15_CENTURY = 1900;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +162,87 @@
 		}
 		return new String(charIdentity);
 	}
+
+	/**
+	 * Returns null when the trimmed identity passes, otherwise the text to show. A 15-character
+	 * value must be all digits; an 18-character value must be 17 digits followed by a digit, X
+	 * or x, and must match its check character. Both must carry a real birth date not after today.
+	 */
+	private String validateIdentity(String identity){
+		if (identity.length() != 15 && identity.length() != 18) {
+			return "身份证格式不正确，请输入15或者18位身份证号码";
+		}
+		if (identity.length() == 15) {
+			if (!isAllDigits(identity, 0, 15)) {
+				return "身份证号码只能包含数字";
+			}
+			int year = IDENTITY_15_CENTURY + Integer.parseInt(identity.substring(6, 8));
+			int month = Integer.parseInt(identity.substring(8, 10));
+			int day = Integer.parseInt(identity.substring(10, 12));
+			if (!isValidBirthDate(year, month, day)) {
+				return "身份证出生日期不正确";
+			}
+			return null;
+		}
+		char last = identity.charAt(17);
+		boolean lastValid = (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+		if (!isAllDigits(identity, 0, 17) || !lastValid) {
+			return "身份证号码只能包含数字，最后一位可以是X";
+		}
+		int year = Integer.parseInt(identity.substring(6, 10));
+		int month = Integer.parseInt(identity.substring(10, 12));
+		int day = Integer.parseInt(identity.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return "身份证出生日期不正确";
+		}
+		if (Character.toUpperCase(last) != computeCheckCode(identity)) {
+			return "身份证校验位不正确，请核对身份证号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Only ASCII 0-9 count, so full-width digits from the keyboard are rejected.
+	 */
+	private boolean isAllDigits(String value, int start, int end){
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A non-lenient calendar rejects days such as 0230; years before 1900 and dates after now
+	 * are rejected as well.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day){
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTimeInMillis() <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Expects the first 17 characters to be ASCII digits.
+	 */
+	private char computeCheckCode(String identity){
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+		}
+		return IDENTITY_CHECK_CODES[sum % 11];
+	}
 	
 	/**
 	 * Differs from showVerifyingState only in showing the verified text instead of the
@@ -233,11 +328,14 @@
 		}
 			
 		
-		// 判断身份证格式是否正确（15 或者 18 位身份证）
-		if (identity.length() != 15 && identity.length() != 18) {
-			showToast("身份证格式不正确，请输入15或者18位身份证号码");
-			return;
-		}
+		// 判断身份证格式是否正确：15 或 18 位、只含数字（18位末位可为X）、出生日期有效、18位校验位正确
+		String identityError = validateIdentity(identity);
+		if (identityError != null) {
+			showToast(identityError);
+			return;
+		}
+		// 校验通过后只有18位末位可能是小写x，统一为大写X提交
+		identity = identity.replace('x', 'X');
 
 		// 手机号和验证码是否为空
 		if (checkEmpty(certification_phone_editText, "请填写手机号")
@@ -252,8 +350,8 @@
 			return;
 		}
 			
-		// The trimmed values are sent, and name and identity are also handed to the
-		// SaveRealNameTask callback.
+		// The trimmed values are sent (identity with a final x raised to X), and name and identity
+		// are also handed to the SaveRealNameTask callback.
 		String mobile = certification_phone_editText.getText().toString().trim();
 		String authcode = certification_code_editText.getText().toString().trim();
 		new SubmitAuthTask(activity, name, identity, "", mobile, authcode).execute(new SaveRealNameTask(this, name, identity));
